The search engine screen saves whatever tag the tapped switch carries, while the screen itself recognises only the five engine name strings. If a tag differs from its engine's name, the choice looks saved but comes back as Google the next time the screen opens. When nothing valid is stored, the screen shows Google checked but leaves the preference empty or unrecognised, so the rest of the browser may disagree with it. The saved search engine should always be one of the five names the screen knows, and it should match the switch that is checked.

Today the click listener in construct clears every switch, checks the one that was clicked, and passes switchView.getTag() to BBUtils.setSharedPreferenceValue under "search_engine". Reading the value back is reloadDatas' job. It fetches the preference, turns null into an empty string, and compares the result with contentEquals against getString(R.string.google), bing, yahoo, duckduckgo and baidu. Whatever matches none of those checks Google.

So writing and reading rest on two different sources. Writing trusts the tags set in the layout. Reading trusts the string resources. The comment in the listener already says as much: a tag that equals none of the engine name strings makes reloadDatas fall back to Google. If that happens, the user taps Yahoo, sees Yahoo checked, and on the next visit finds Google checked again. Nothing in the code reports the mismatch. Whether the tags match the names today is something I would still check in the layout. Either way, the screen should not rely on that by accident.

The second gap is the fallback itself. When the stored value is null or unrecognised, reloadDatas checks Google but writes nothing back. The screen then claims Google is the choice while the preference still holds nothing, or holds an odd value. Whatever part of the browser builds search URLs from "search_engine" probably has its own default for that case. The settings screen should not depend on that default happening to agree with its own.

The feature I want is simple to state: the stored "search_engine" value is always one of the five names the screen compares against, and it always matches the checked switch. I do this in two steps. The click listener derives the stored string from which switch was clicked, not from its tag. And reloadDatas, when it has to fall back to Google, also saves Google's name.

For the first step I add getSearchEngineName, which compares the clicked view by identity with the five switch fields and returns the matching getString value. Identity works well here because the fields are the exact objects the listener was attached to. The listener then stores that string. I also add a guard that returns before anything is cleared if the name comes back null. The listener is only ever set on the five switches, so this should never trigger, but it means a null can never be written over a good preference.

For the second step I add getSearchEngineSwitch, the reverse mapping: stored string in, switch out, or null for a missing or unknown value. It uses the same contentEquals comparisons against the same resources, so the two helpers cannot drift apart on what counts as a name. reloadDatas becomes short. It looks up the switch; if there is none, it picks settingsSearchGoogleSwitch and writes getString(R.string.google) back. Then it calls disableSwitchs and checks the chosen switch. The behaviour on screen is identical to the old if/else chain, including Google as the default. The only new effect is the write in the fallback case.

I considered changing the tags instead, or comparing tags in reloadDatas. Both would keep two sources of truth and depend on layout details I do not control from here. I also considered building parallel arrays of switches and resource ids. With five fixed fields and the if-chain style the file already uses, two small helper methods are closer to how the file reads and easier to review.

The write in the fallback path is the part a caller would notice. Opening the screen with no stored engine now stores Google's name. It does not change the stored format: the value is one of the same strings a click would have stored. A value that is already one of the five names is left untouched, so opening the screen normally writes nothing.

Two examples. First, the preference is null. Today searchEngine becomes "", nothing matches, Google is checked, and the preference stays null. After the change getSearchEngineSwitch returns null, Google is checked, and the preference holds the string from R.string.google. Second, the user taps the Yahoo switch and its tag is some string other than the yahoo resource. Today that tag is stored, and reopening the screen checks Google. After the change the yahoo resource string is stored, and reopening checks Yahoo.

One edge case is order. getSearchEngineName compares against the switch fields, which are assigned in construct before the listener can fire, so they are never null when it runs. reloadDatas is called at the end of construct for the same reason, and the comment above that call stays accurate. The context from onAttach is set before onActivityCreated, so the new write in reloadDatas has the same context the read already uses. disableSwitchs' doc comment says both callers then check exactly one switch. That still holds, because the guard in the listener returns before disableSwitchs is called.

Some comments become false and need fixing. The class header says a click stores the switch's tag and does not mention the write-back. The listener comment talks about tags falling back to Google. The comments in reloadDatas describe the empty-string conversion, which goes away now that getSearchEngineSwitch accepts null directly. I rewrite each of these to describe the engine-name mapping and the stored default.

A test should cover a few cases. With an empty preference, opening the fragment checks Google and leaves the preference equal to getString(R.string.google). With a garbage value, the same happens. With the bing string stored, Bing is checked, only Bing, and the preference is unchanged. Clicking each of the five switches in turn stores exactly the matching resource string, and a fresh reloadDatas after each click checks the switch that was clicked, whatever the layout tags are.

BBMainActivity builds the fragment with the no-argument constructor and presumably calls setActivityInterface. Neither is touched, and nothing public changes name or signature. The new helpers are private. The key "search_engine" and the set of values stored under it stay the same, so whatever reads the preference elsewhere keeps working and now simply never sees an unrecognised value written by this screen.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of five search engines and keeps the choice in shared preferences under
  * the key "search_engine". The five switches act as one radio group. A click clears all of them,
- * checks the one clicked and stores its tag. When the screen is built, reloadDatas reads the
- * stored value back and checks the matching switch. The context saved in onAttach serves both the
- * read and the write, and the toolbar asks the activity interface to pop this fragment.
+ * checks the one clicked and stores the engine name that belongs to it. When the screen is built,
+ * reloadDatas reads the stored value back and checks the matching switch; a missing or unknown
+ * value checks Google and stores Google's name, so the preference always holds one of the five
+ * names. The context saved in onAttach serves both the read and the write, and the toolbar asks
+ * the activity interface to pop this fragment.
  */
 package fr.telvovio.bbbrowser.fragments;
 
@@ -78,12 +80,16 @@
 
         // Switchs
         BBSwitchView.OnClickSwitchViewListener onClickSwitchViewListener = (switchView) -> {
+            // The stored value is the engine name tied to the clicked switch, the same string
+            // reloadDatas compares against, so the layout tags no longer decide what is saved.
+            String searchEngine = getSearchEngineName(switchView);
+            if (searchEngine == null) return;
+
             // Clearing every switch before checking the clicked one leaves a single switch
-            // checked. The stored value is the switch's tag, so a tag that equals none of the
-            // engine name strings makes reloadDatas fall back to Google.
+            // checked.
             disableSwitchs();
             switchView.setChecked(true);
-            BBUtils.setSharedPreferenceValue(context, "search_engine", switchView.getTag());
+            BBUtils.setSharedPreferenceValue(context, "search_engine", searchEngine);
         };
         settingsSearchGoogleSwitch.setOnClickSwitchViewListener(onClickSwitchViewListener);
         settingsSearchBingSwitch.setOnClickSwitchViewListener(onClickSwitchViewListener);
@@ -104,28 +110,46 @@
 
     private void reloadDatas() {
         String searchEngine = BBUtils.getSharedPreferenceValue(context, "search_engine");
-        // A missing preference becomes an empty string, which matches none of the names below and
-        // so ends in the Google default.
-        if (searchEngine == null) searchEngine = "";
+        BBSwitchView selectedSwitch = getSearchEngineSwitch(searchEngine);
 
-        // All switches are cleared first so that only the one chosen below ends up checked.
+        if (selectedSwitch == null) {
+            // A missing preference or any stored value that is not one of the five names checks
+            // Google, and Google's name is stored so the preference matches what the screen shows.
+            selectedSwitch = settingsSearchGoogleSwitch;
+            BBUtils.setSharedPreferenceValue(context, "search_engine", getString(R.string.google));
+        }
+
+        // All switches are cleared first so that only the chosen one ends up checked.
         disableSwitchs();
+        selectedSwitch.setChecked(true);
+    }
 
-        if (searchEngine.contentEquals(getString(R.string.google))) {
-            settingsSearchGoogleSwitch.setChecked(true);
-        } else if (searchEngine.contentEquals(getString(R.string.bing))) {
-            settingsSearchBingSwitch.setChecked(true);
-        } else if (searchEngine.contentEquals(getString(R.string.yahoo))) {
-            settingsSearchYahooSwitch.setChecked(true);
-        } else if (searchEngine.contentEquals(getString(R.string.duckduckgo))) {
-            settingsSearchDuckDuckGoSwitch.setChecked(true);
-        } else if (searchEngine.contentEquals(getString(R.string.baidu))) {
-            settingsSearchBaiduSwitch.setChecked(true);
-        } else {
-            // Any stored value that is not one of the five names, the empty string included,
-            // checks Google.
-            settingsSearchGoogleSwitch.setChecked(true);
-        }
+    /**
+     * Returns the engine name stored for the given switch, the same string reloadDatas compares
+     * against, or null if the view is none of the five switches.
+     */
+    private String getSearchEngineName(BBSwitchView switchView) {
+        if (switchView == settingsSearchGoogleSwitch) return getString(R.string.google);
+        if (switchView == settingsSearchBingSwitch) return getString(R.string.bing);
+        if (switchView == settingsSearchYahooSwitch) return getString(R.string.yahoo);
+        if (switchView == settingsSearchDuckDuckGoSwitch) return getString(R.string.duckduckgo);
+        if (switchView == settingsSearchBaiduSwitch) return getString(R.string.baidu);
+        return null;
+    }
+
+    /**
+     * Returns the switch whose engine name equals the stored value, or null when the value is
+     * missing or is none of the five names.
+     */
+    private BBSwitchView getSearchEngineSwitch(String searchEngine) {
+        if (searchEngine == null) return null;
+
+        if (searchEngine.contentEquals(getString(R.string.google))) return settingsSearchGoogleSwitch;
+        if (searchEngine.contentEquals(getString(R.string.bing))) return settingsSearchBingSwitch;
+        if (searchEngine.contentEquals(getString(R.string.yahoo))) return settingsSearchYahooSwitch;
+        if (searchEngine.contentEquals(getString(R.string.duckduckgo))) return settingsSearchDuckDuckGoSwitch;
+        if (searchEngine.contentEquals(getString(R.string.baidu))) return settingsSearchBaiduSwitch;
+        return null;
     }
 
     /**
